The ship list has three filter bars: counter state, sort order, and the detailed filter for ship name, port and tonnage. Once one is set, the only way back is to open its popup and undo the choice by hand, which is tedious when several are in force. Let a long press on a bar return that bar alone to its starting state, label included, and reload from page one. A long press on a bar with nothing to undo should behave like an ordinary tap. Clearing the detailed filter should be confirmed with a short message, and popup choices must work as before.

The screen keeps its filter state in several holders. The counter choice lives in `searchSelected`, the ordering in `sort`, and the ship name, port and tonnage in the shared `homeSearchMeShipBean`. The only thing that changes them from the three bars today is a popup callback. Each bar has a click listener and nothing else, so undoing a choice always costs a tap, a popup and a second choice.

The detailed filter is the worst case, because it holds several values at once. Its callback receives `shipName`, `select` and `port` and stores all three, so going back to an unfiltered list probably means emptying each value in the popup and confirming. A direct gesture on the bar removes that work, and a long press is free on all three bars.

I scope the reset to the bar that is pressed. A single gesture that clears everything would be simpler to write, but it would also discard an ordering or counter choice the user wanted to keep while dropping a ship name. None of the reset paths touches `search`, so the status condition stays in force too.

The present callbacks are the reason I don't simply write three more blocks. Both counter options set the label, set `searchSelected`, call `isSearch`, show the loading layer, request page one and then copy the choice into the selected bean. All four sort options repeat the same label, key and reload sequence. A reset is just one more choice with a default value, so it should take the same route. I put each sequence into a private function, `applyCounter`, `applySort` and `applyMeShipFiltrate`, and let both the popup callbacks and the long press call it.

The order inside those functions has to match what the callbacks do now. For the counter, the shared selected bean is updated after the request, and I keep it there. For the detailed filter, the values are copied into the selected bean before `isSearch` runs, and that stays as well. The two sort choices by free date still send "freeDate,desc" and "freeDate,asc", and the counter release choice still sends "myShip==YES".

Take the sort bar as an example. Suppose the user picks the ascending free date, so `sort` is "freeDate,asc" and `txt_sort` shows that option's text. Under the present lines a long press has no handler of its own, and releasing the finger opens the popup like any tap. Under the new lines `sort` differs from `defaultSort`, so `applySort` puts the starting label back, sets `sort` to "publishDate,desc" and requests page one with an unchanged `searchss`.

For the counter bar, suppose `searchSelected` is "myShip==YES". Today only the popup's first option clears it. With the change, a long press passes an empty condition to `applyCounter`, which restores the starting label, rebuilds the query through `isSearch`, requests page one and records the empty condition in `homeSearchMeShipselectedBean`. If a ship name is also set, the reset does not touch it, because it never writes to `homeSearchMeShipBean`.

Restoring a label needs the text the bar started with. I read it from `txt_type` and `txt_sort` while the view is being set up, before any callback can change them. Hardcoding the strings here would duplicate the layout and drift from it. I also can't reuse a popup's option text, because that text only arrives as a callback argument, and it may well differ from the initial label.

The default ordering needs a name too, since both the initial value of `sort` and the reset depend on it. I introduce `defaultSort` with the value "publishDate,desc" and initialise `sort` from it. It has to be declared above `sort`, because Kotlin initialises properties in order. The popup option that sorts by publish date keeps its own literal: it means that particular ordering, whatever the default might become later.

To clear the detailed filter I replace the shared bean with a fresh `HomeSearchMeShipBean()` and then run the same copy step the popup callback uses. That resets ship name, port, port list and tonnage together, without my guessing what an empty value looks like for each property. I leave the selected bean object in place and overwrite only those four properties, because it also carries the counter choice, and replacing it would lose that.

A long press with nothing to undo needs a defined result. Returning true would swallow the gesture, and the bar would seem dead. Returning false lets Android go on to deliver the click, so the popup opens as it does for a tap. The check is `searchSelected.isEmpty()` for the counter bar, equality with `defaultSort` for the sort bar, and empty ship name, port list and tonnage for the detailed filter. This also avoids a pointless reload. One consequence is that a user who has picked the popup's own default option keeps that option's label, which is still accurate.

The first two bars confirm a reset through their label. The detailed filter callback sets no label text, so a reset there would show only as a reload, and I add a short toast for it. The gesture itself is not advertised on screen; adding a hint would mean touching the layout, and the popups remain the main route anyway.

Two things still have to be checked. The three popups share one `PopUtils` instance, and if it remembers selections itself instead of reading the shared beans, a popup opened after a reset could show the old choice as selected. The long press also relies on the shared beans having been set by `lazyLoadData`, as the popup callbacks already do with `!!`. I follow that contract instead of adding a second way to initialise the beans.

Nothing changes for code that creates the fragment. `MyCarGoFragment` constructs it with no arguments, and the public properties keep their names, types and starting values. A test should set each bar away from its default, long-press it, and check the label, the filter value and one request for page one. It should also check that the other two bars keep their values, and that a long press on an untouched bar sends no request and opens the popup. For the detailed filter, it should check that the selected bean keeps its `searchSelected` while ship name, port, port list and tonnage return to those of a new bean.

@@ -6,7 +6,8 @@
  * Traded items without counter data are filled one at a time through getMeShipCounter and
  * shipCounter, each fill reposting shipSelect, and the list is drawn only once no such item
  * remains. lazyLoadData must set the shared beans before any filter runs, because isSearch and the
- * handlers read them with !!.
+ * handlers read them with !!. A long press on one of the three filter bars returns that bar alone
+ * to its starting state and reloads; with nothing to undo it acts as a normal tap.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.mycargo
 
@@ -81,10 +82,16 @@
     var searchss: String = ""
 
     /**
-     * Sort key in "field,direction" form; the default lists the newest publishDate first until the
+     * Sort key in "field,direction" form that lists the newest publishDate first. sort starts with
+     * it, and a long press on the sort bar returns to it.
+     */
+    private val defaultSort: String = "publishDate,desc"
+
+    /**
+     * Sort key sent with every request, in the same form as defaultSort, which it equals until the
      * sort popup changes it.
      */
-    var sort: String = "publishDate,desc"
+    var sort: String = defaultSort
 
     //适配器
     private val askAdapter: MeShip2Adapter by lazy { MeShip2Adapter(arrayListOf()) }
@@ -145,6 +152,17 @@
             } }
 
 
+        // The label is read before any popup can change it, so that a long press can put it back.
+        val defaultTypeLabel = requireView().findViewById<TextView>(R.id.txt_type).text.toString()
+        requireView().findViewById<LinearLayout>(R.id.askTypeFilter).setOnLongClickListener {
+            // Returning false lets the click follow, so the popup opens when nothing is set.
+            if(searchSelected.isEmpty()){
+                false
+            }else{
+                applyCounter(defaultTypeLabel, "")
+                true
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.askTypeFilter).setOnClickListener {
             // The release filter and searchss stay as they are until a choice calls isSearch.
             if(popUtils==null)
@@ -152,26 +170,24 @@
             popUtils!!.initPopCounter(requireContext(), requireView().findViewById<LinearLayout>(R.id.askTypeFilter))
             popUtils!!.setonCounterItemClickListener(object : PopUtils.OnCounterItemClickListener {
                 override fun onClickAll(all: String) {
-                    requireView().findViewById<TextView>(R.id.txt_type).text = all
-                    searchSelected=""
-                    isSearch()
-                    loadsir.showLoading()
-                    mViewModel.getMeShip(true, searchss, sort)
-                    // Runs after the request and only mirrors the counter choice into the shared
-                    // selected bean; the query itself was already built from searchSelected.
-                    utilViewModel.homeSearchMeShipselectedBean.value!!.searchSelected=searchSelected
+                    applyCounter(all, "")
                 }
                 override fun onClickRelease(release: String) {
-                    requireView().findViewById<TextView>(R.id.txt_type).text = release
-                    searchSelected="myShip==YES"
-                    isSearch()
-                    loadsir.showLoading()
-                    mViewModel.getMeShip(true, searchss, sort)
-                    utilViewModel.homeSearchMeShipselectedBean.value!!.searchSelected=searchSelected
+                    applyCounter(release, "myShip==YES")
                 }
             })
         }
 
+        val defaultSortLabel = requireView().findViewById<TextView>(R.id.txt_sort).text.toString()
+        requireView().findViewById<LinearLayout>(R.id.newFilter).setOnLongClickListener {
+            // As on the counter bar, an unchanged sort falls through to the click.
+            if(sort==defaultSort){
+                false
+            }else{
+                applySort(defaultSortLabel, defaultSort)
+                true
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.newFilter).setOnClickListener {
             if(popUtils==null)
                 popUtils= PopUtils()
@@ -181,32 +197,35 @@
                 // Every sort option sets sort and reloads page one with the unchanged searchss, so
                 // the filters stay in force when the ordering changes.
                 override fun onClickSort(toString: String) {
-                    requireView().findViewById<TextView>(R.id.txt_sort).text = toString
-                    sort=""
-                    loadsir.showLoading()
-                    mViewModel.getMeShip(true, searchss, sort)
+                    applySort(toString, "")
                 }
                 override fun onClickRelease(toString: String) {
-                    requireView().findViewById<TextView>(R.id.txt_sort).text = toString
-                    sort="publishDate,desc"
-                    loadsir.showLoading()
-                    mViewModel.getMeShip(true, searchss, sort)
+                    applySort(toString, "publishDate,desc")
                 }
                 override fun onClickDateDesc(toString: String) {
-                    requireView().findViewById<TextView>(R.id.txt_sort).text = toString
-                    sort="freeDate,desc"
-                    loadsir.showLoading()
-                    mViewModel.getMeShip(true, searchss, sort)
+                    applySort(toString, "freeDate,desc")
                 }
                 override fun onClickDateAsc(toString: String) {
-                    requireView().findViewById<TextView>(R.id.txt_sort).text = toString
-                    sort="freeDate,asc"
-                    loadsir.showLoading()
-                    mViewModel.getMeShip(true, searchss, sort)
+                    applySort(toString, "freeDate,asc")
                 }
             })
         }
 
+        requireView().findViewById<LinearLayout>(R.id.needFilter).setOnLongClickListener {
+            val homeSearchMeShipBean = utilViewModel.homeSearchMeShipBean.value!!
+            if(homeSearchMeShipBean.shipName.isNullOrEmpty()
+                && homeSearchMeShipBean.portList.isNullOrEmpty()
+                && homeSearchMeShipBean.deadweight.isNullOrEmpty()){
+                false
+            }else{
+                // A fresh bean clears ship name, port, port list and tonnage together.
+                utilViewModel.homeSearchMeShipBean.value= HomeSearchMeShipBean()
+                applyMeShipFiltrate()
+                // This bar has no label that changes, so the reset is confirmed by a toast.
+                Toast.makeText(context, "已清空筛选条件", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.needFilter).setOnClickListener {
             if(popUtils==null)
                 popUtils= PopUtils()
@@ -222,17 +241,9 @@
                         homeSearchMeShipBean!!.shipName = shipName
                         homeSearchMeShipBean.port = port
                         homeSearchMeShipBean.deadweight = select
-                    val homeSearchMeShipBean2 =  utilViewModel.homeSearchMeShipBean.value
-                    val homeSearchMeShipSelectedBean = utilViewModel.homeSearchMeShipselectedBean.value
-                        homeSearchMeShipSelectedBean!!.shipName= homeSearchMeShipBean2!!.shipName
-                        homeSearchMeShipSelectedBean.deadweight= homeSearchMeShipBean2.deadweight
-                        homeSearchMeShipSelectedBean.port= homeSearchMeShipBean2.port
-                        // portList is not a parameter here, so it holds whatever the popup already
-                        // stored in the search bean.
-                        homeSearchMeShipSelectedBean.portList= homeSearchMeShipBean2.portList
-                    isSearch()
-                    loadsir.showLoading()
-                    mViewModel.getMeShip(true, searchss, sort)
+                    // portList is not a parameter here, so it holds whatever the popup already
+                    // stored in the search bean.
+                    applyMeShipFiltrate()
                 }
                 override fun onClickBack() {
                 }
@@ -291,6 +302,50 @@
 
     }
 
+
+    /**
+     * Shows label on the counter bar, makes condition the counter condition and reloads page one.
+     * An empty condition removes the counter filter.
+     */
+    private fun applyCounter(label: String, condition: String) {
+        requireView().findViewById<TextView>(R.id.txt_type).text = label
+        searchSelected=condition
+        isSearch()
+        reloadFirstPage()
+        // Runs after the request and only mirrors the counter choice into the shared
+        // selected bean; the query itself was already built from searchSelected.
+        utilViewModel.homeSearchMeShipselectedBean.value!!.searchSelected=searchSelected
+    }
+
+    /**
+     * Shows label on the sort bar and reloads page one in the order given by key, with searchss
+     * unchanged.
+     */
+    private fun applySort(label: String, key: String) {
+        requireView().findViewById<TextView>(R.id.txt_sort).text = label
+        sort=key
+        reloadFirstPage()
+    }
+
+    /**
+     * Copies the detailed filter from the shared search bean into the selected bean, rebuilds
+     * searchss and reloads page one. The search bean must already hold the wanted values.
+     */
+    private fun applyMeShipFiltrate() {
+        val homeSearchMeShipBean = utilViewModel.homeSearchMeShipBean.value
+        val homeSearchMeShipSelectedBean = utilViewModel.homeSearchMeShipselectedBean.value
+        homeSearchMeShipSelectedBean!!.shipName= homeSearchMeShipBean!!.shipName
+        homeSearchMeShipSelectedBean.deadweight= homeSearchMeShipBean.deadweight
+        homeSearchMeShipSelectedBean.port= homeSearchMeShipBean.port
+        homeSearchMeShipSelectedBean.portList= homeSearchMeShipBean.portList
+        isSearch()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        loadsir.showLoading()
+        mViewModel.getMeShip(true, searchss, sort)
+    }
 
     /*高级筛选拼接条件*/
    public fun isSearch(){
